On the delivery-date page, the date picked in the calendar only reaches the order list when the user leaves through the title bar. Leaving with the system back button drops a newly picked date without a word. When the date has changed, system back should ask whether to keep it, and keeping it should give the same result as the title bar. An unchanged date should leave without a question.

The page hands its date back in one place only. titleBackAction puts calendarFragment.refreshData() under "result_date", sets RESULT_OK and finishes. The class description says the same: the date is returned when going back through the title bar. System back does not go through that method as far as the description tells, so the caller probably gets a cancelled result and the order keeps its old date. Many people leave a page with the system button or gesture, and nothing tells them that their pick is gone.

The shortest answer is to let onBackPressed call titleBackAction directly. I decide against it because system back is also the natural way to abandon a pick, and today it is the only exit here that does not report a date. Saving silently would trade one surprise for another. A short question keeps both intentions possible: 保存 calls titleBackAction, so the result is built in a single place, and 不保存 calls the inherited onBackPressed, which is what system back does now. Dismissing the dialog itself simply leaves the user on the calendar.

The question only makes sense when something has changed. I compare the calendar's date with selectedTime, or with defaultTime when selectedTime is null or empty. Take a selectedTime of "2020-05-20" and a calendar moved to "2020-05-22". At present system back leaves with no "result_date"; with the new code the dialog appears, and 保存 returns "2020-05-22" with RESULT_OK. If the calendar still stands on "2020-05-20", the two values are equal and the page closes at once, as it does today. Objects.equals also copes with both sides being null, which counts as unchanged.

Two assumptions about the calendar need checking. The comparison relies on refreshData giving the date in the same text form as the incoming times. That is probably so, but if the forms differ, the dialog would appear on every system back; that would be a nuisance, though no date would be lost. The other point is that refreshData is now also read while the page stays open, whereas titleBackAction reads it just before finishing. If it does more than report the date, a dismissed dialog must still leave the calendar showing the same pick.

The title bar path keeps its behaviour, including the reuse of the incoming intent as the result, so OrderProListActivity, which opens this page, needs no change. The class description gains a sentence about system back, since it would otherwise tell only half the story. A test should pin down four cases: system back with an unchanged date closes without a dialog; a changed date followed by 保存 yields RESULT_OK and the new "result_date"; a changed date followed by 不保存 yields no RESULT_OK; and an empty selectedTime with the calendar on defaultTime counts as unchanged.

@@ -3,15 +3,21 @@
  * the selected time and the product from the intent. It binds the product to a SendDatePresenter
  * and shows a CalenderFragment seeded with both times. An icon in the title bar opens a reusable
  * tips dialog. Going back through the title bar returns the calendar's date under "result_date"
- * with RESULT_OK.
+ * with RESULT_OK. The system back button first asks whether to keep a changed date; keeping it
+ * gives the same result as the title bar.
  */
 package com.zalbelia.homedoapp.settle_accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -117,4 +123,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an earlier selection, the default time counts as the unchanged date.
+        String initialDate = TextUtils.isEmpty(selectedTime) ? defaultTime : selectedTime;
+        if (Objects.equals(initialDate, calendarFragment.refreshData())) {
+            super.onBackPressed();
+            return;
+        }
+        showKeepDateDialog();
+    }
+
+    private void showKeepDateDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发货日期已更改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleBackAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectSendDateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
